Looking up a printer by name returns null when the caller's spelling differs from the stored name only in letter case, which is easy to trip over because PT_P715EBT's name contains a lowercase e. Such a lookup should find the model. Spaces, hyphens and all other characters must still match.

getPrinterFromName compares it.modelName == modelName, which in Kotlin is a case-sensitive string comparison. The names are mostly upper-case model codes, but the PT_P715EBT entry is stored with a lowercase e. A caller who types that code in capitals, as the constant itself is written, gets null, which is also the answer for a model that does not exist. The caller cannot tell a supported printer from an unsupported one, and letter case carries no meaning in these names.

I compare with equals and ignoreCase = true inside the same firstOrNull scan. Changing the stored name to an uppercase E would only move the problem: callers who pass the present spelling would start to get null, and modelName is a public property that is probably shown to users. Lowercasing both strings before comparing would work too, but it creates extra strings and says the intent less directly.

For PT_P715EBT, the stored name ends in P715eBT. An argument that ends in P715EBT and is otherwise identical gives null today and gives PT_P715EBT afterwards. The QL_580N name passed entirely in lower case likewise goes from null to QL_580N. An argument with a missing hyphen or a trailing space still gives null, because only case is ignored and the whole string must match. An unknown name also still gives null.

The scan returns the first match, so two entries whose names differed only in case would make the later one unreachable by name. Model names should not collide that way, but I want the rule stated on modelName, and a test should check that each entry's own modelName returns that same entry. The test should also cover the uppercase E spelling, an all-lowercase name and a name with a missing hyphen. The comments that promise an exact, case-sensitive match become false, so they have to change along with the comparison.

@@ -1,6 +1,6 @@
 /*
  * Lists the supported printer models, each tied to a display name, a numeric id and a PrinterType
- * family. Callers can look a model up by id or by exact name. Both lookups scan entries in
+ * family. Callers can look a model up by id, or by name ignoring letter case. Both scan entries in
  * declaration order and return the first match or null. One Lbx instance, created lazily on first
  * use, is shared by every entry. getMediaList points that instance at the calling model before
  * asking it for media, so the shared instance stays set to the last model that called it.
@@ -8,7 +8,8 @@
 package com.obvovan.ptouch.lbxwrapper
 
 /**
- * modelName is the key for getPrinterFromName and must match exactly. printerId is the key for
+ * modelName is the key for getPrinterFromName, which compares the whole name but ignores letter
+ * case, so no two entries may have names that differ only in case. printerId is the key for
  * getPrinterFromId and is not unique across entries.
  */
 enum class LBXPrinter(val modelName: String, val printerId: Int, val type: PrinterType) {
@@ -102,12 +103,13 @@
         }
 
         /**
-         * The comparison is case-sensitive. The PT_P715EBT entry's name has a lowercase e, so a
-         * lookup that spells it with an uppercase E returns null.
+         * The comparison ignores letter case. The PT_P715EBT entry's name has a lowercase e, and a
+         * lookup that spells it with an uppercase E still finds it. Every other character,
+         * including spaces and hyphens, has to match, and a name with no entry yields null.
          */
         fun getPrinterFromName(modelName: String): LBXPrinter? {
             return values().firstOrNull {
-                it.modelName == modelName
+                it.modelName.equals(modelName, ignoreCase = true)
             }
         }
     }
